Typing a username can lose its validation result. Every action first queues a clearing step as an ordinary intent, but edits are validated through the blocking path, so the clear can finish after validation and wipe it. The clear for an edit must always run before validation.

onEvent launches UsernameClearEffect through CoroutinesKt.launchIntent before it handles any action. Most actions then queue their own handler the same way, so both go through the same path and stay in order. A UsernameChanged action is different. Its ResultCollector goes through launchBlockingIntent, which probably runs at once on the caller. The clear launched just before it is probably dispatched to the container and runs later. When that happens, ResultCollector validates the new username and writes the outcome into the state, and then the clear runs and resets what it just wrote.

Take UsernameChanged("a!"). Today the validator probably rejects it and ResultCollector records that. The plain-intent clear can then land afterwards and wipe the rejection, so the screen shows a clean state for an invalid name. The same can happen with a valid edit such as "member1.new": whatever the validation wrote can be reset. With the fix, the clear for an edit also goes through launchBlockingIntent. It runs before ResultCollector on the same path, and the validation result is what remains.

One option is to drop the clear for edits altogether. That would change behaviour: stale messages from an earlier failed save or a dismissed dialog would then stay visible while the user types. Another option is to move every action to blocking intents, but that would change the threading of the save and load handlers, which have no reason to move. So only the UsernameChanged case takes the blocking clear. Every other action keeps the exact launchIntent call it has now, and every action still gets exactly one clear followed by at most one handler.

The doc comment on onEvent and the comment in the UsernameChanged branch both describe the launch paths, so both need to match the new behaviour. A test should send UsernameChanged("a!") and assert that the rejected-username state survives once all intents have settled. It should also check that cancelClicked and focusLost still clear first and then run their single handler.

@@ -55,10 +55,15 @@
 
     /**
      * UsernameClearEffect is launched first for every action. At most one more handler follows.
-     * Any action that matches no branch gets only that first launch.
+     * Any action that matches no branch gets only that first launch. For username edits the clear
+     * goes through launchBlockingIntent as well, so it cannot land after the validation result.
      */
     public final void onEvent(UsernameAction usernameAction) {
-        CoroutinesKt.launchIntent(this, new UsernameClearEffect(null));
+        if (usernameAction instanceof UsernameChanged) {
+            CoroutinesKt.launchBlockingIntent(this, new UsernameClearEffect(null));
+        } else {
+            CoroutinesKt.launchIntent(this, new UsernameClearEffect(null));
+        }
         if (AppComposeHelpersKt.nullSafeEquals(usernameAction, UpdateUsernameAction.usernameSaved)) {
             CoroutinesKt.launchIntent(this, new LoadProfileSuspend(null));
         } else {
@@ -73,8 +78,9 @@
                     } else {
                         if (usernameAction instanceof UsernameChanged) {
                             // Username edits are the only action sent through
-                            // launchBlockingIntent. The handler gets the action and this ViewModel
-                            // so it can reach the use cases.
+                            // launchBlockingIntent, together with their clear effect above, so the
+                            // clear always runs before validation. The handler gets the action and
+                            // this ViewModel so it can reach the use cases.
                             CoroutinesKt.launchBlockingIntent(this, new ResultCollector((UsernameChanged) usernameAction, this, null));
                         } else {
                             if (AppComposeHelpersKt.nullSafeEquals(usernameAction, UpdateUsernameAction.focusLost)) {
